The marker row's label does not always state the real age of the news. When the row is bound again with the template it already holds, the label keeps its old age, however much time has passed. Ages close to a whole number of years are also rounded up, so something not yet a year old is called one year old. The label should give the true age on every bind.

There are two ways the label ends up wrong. The first is in updateView, which only acts when newTemplate is a different object from mTemplateNews. When a list rebinds the row with the same template, nothing happens at all. That is reasonable for sizing and colors, which do not depend on the clock, but the age does. A row whose label says 2 hours still says 2 hours when it is bound again three hours later, although 5 is right by then.

The second is in the arithmetic for longer ages. The hours are divided by 24, then by 30, and the year count comes from dividing those 30-day months by 12. A year is therefore 360 days long, and the error grows with each year. At 362 days the month step gives 12, which is no longer below 12, so the label reads 1 year. At 725 days it gives 24 months and therefore 2 years, five days before two years of 365 days have gone by.

For the rebind, I could drop the identity check and call refresh every time, but that check evidently exists to avoid repeating the full bind, and only the text goes stale. So I keep it and add a branch that calls just updateTimeText for the same template. That branch needs a null condition: before anything is bound, mTemplateNews is null, and passing null makes the two references equal. Today that call does nothing, and it has to stay harmless, because the age cannot be computed without a template.

For the years, I keep the day count in its own variable instead of overwriting interval at each step, and derive both months and years directly from it. Years become days / 365, chosen only from 365 days on. Months stay at 30 days each, which is fine for a rough label, but 360 to 364 days would then read as 12 months. I cap the month count at 11, so the label goes from 11 months straight to 1 year. With that, 362 days gives 11 months and 725 days gives 1 year. Leap days are still ignored, which is an acceptable error at this precision. Using Calendar would be exact, but is more machinery than a one-number label deserves.

Ordinary values do not move: 50 hours is still 2 days, 960 hours is still 40 days and so 1 month, and 400 days is still 1 year. A test should pin the edges at 29, 30, 359, 360, 364, 365, 729 and 730 days, expecting 29 days, 1 month, then 11 months three times, then 1 year twice, and finally 2 years. It should also bind one template, make its response time older, pass the same object to updateView and expect the new age, and check that updateView(null) on an unbound row does not throw.

@@ -79,6 +79,9 @@
     public void updateView(TemplateBase newTemplate) {
         if (newTemplate != mTemplateNews) {
             refresh(newTemplate);
+        } else if (mTemplateNews != null) {
+            // The same template needs no full bind, but its age has moved on since the last one.
+            updateTimeText();
         }
     }
 
@@ -169,22 +172,21 @@
             intervalTxt = getContext().getString(StringResources.news_portal_tip_text_hour_before,
                     Integer.toString(interval));
         } else {
-            // The value is divided stepwise with truncation. For example, 50 hours becomes 2 days;
-            // 960 hours becomes 40 days, then 1 month; 400 days becomes 13 months, which is shown
-            // as 1 year.
-            interval = interval / 24;
-            if (interval < 30) {
+            // Months and years are both taken from the whole days, with truncation. For example,
+            // 50 hours becomes 2 days; 960 hours becomes 40 days, shown as 1 month; 400 days is
+            // shown as 1 year.
+            int days = interval / 24;
+            if (days < 30) {
                 intervalTxt = getContext().getString(StringResources.news_portal_tip_text_day_before,
-                        Integer.toString(interval));
+                        Integer.toString(days));
+            } else if (days < 365) {
+                // A month counts as 30 days, so 360 to 364 days would give 12 months. The cap
+                // keeps them at 11 until a full year has passed.
+                intervalTxt = Integer.toString(Math.min(days / 30, 11))
+                        + getContext().getString(StringResources.time_mouths_before);
             } else {
-                interval = interval / 30;
-                if (interval < 12) {
-                    intervalTxt = Integer.toString(interval)
-                            + getContext().getString(StringResources.time_mouths_before);
-                } else {
-                    intervalTxt = Integer.toString(interval / 12)
-                            + getContext().getString(StringResources.time_years_before);
-                }
+                intervalTxt = Integer.toString(days / 365)
+                        + getContext().getString(StringResources.time_years_before);
             }
         }
         // The chosen phrase is substituted into the tip text that forms the row's label.
